Querying an order's details has two holes. An empty order number is still sent to the server, although the user id is already required, so a pointless round trip returns whatever the server says about "no order". And a "0000" reply that cannot be turned into order details still reports success with no details, so a caller that trusts the status code can crash on a missing object. The query should refuse locally when either identifier is missing. "0000" should mean the details really are there, and callers should have one plain way to test for that.

Today exec checks only userId with TextUtils.isEmpty and answers "3020" locally when it is missing. OrderNo gets no check at all; the comment above the guard even says so. An empty order number is put into jsParams, a null one leaves the key out, and either way the request is sent under request code 1144. The caller then waits on SocketUtil.sendAndWait for a reply to a question that cannot name an order. Whatever StateCode comes back, it will not be "3020", so a caller cannot tell "I forgot the order number" apart from a real server refusal.

The second hole is in the success branch. When StateCode is "0000", the whole reply is mapped with GsonTool.fromJson onto OrderDetailsInfo, and the result is built from scode and whatever that call returns. If the mapping yields null, which a wrapper like GsonTool probably does for some inputs instead of throwing, the caller gets scode "0000" together with a null details object. The header promises only one direction, that details are non-null only when the code is "0000". It does not promise the converse. A screen such as the order details activity, which builds the result with new SC1144QueryOrderDetails() and then reads from it, most likely checks the code and then dereferences the details. That is exactly where a null would bite.

For the missing order number I reuse "3020" instead of inventing a new code. That code already means "a required parameter is empty, nothing was sent". Both identifiers are required for the same reason: without them the server cannot locate the order. A new code would be one more value every caller has to learn for the same situation. It could also collide with a code the server side already uses, and I do not want to touch anything the protocol rests on. The request format stays the same, and only the decision of whether to send at all changes.

For the unmappable success I turn the status into "3001". That is the code the method already uses for "no usable answer", both when jResult is null and when an unexpected exception escapes. A "0000" whose body cannot be read is, from the caller's side, the same kind of failure. After this the rule is symmetric: details are non-null exactly when the code is "0000". I also log the case with the same Log.e("error", TAG+...) pattern the other failure paths use, so it leaves a trace like its neighbours.

The four literal codes are scattered over five return sites, and "3001" appears twice. Now that the success branch can also produce "3001", I name them as public constants on the class: SCODE_OK, SCODE_MISSING_PARAM, SCODE_FAILED and SCODE_NETWORK. Callers can then compare against a name instead of retyping "0000". The values are unchanged, so any caller that compares against the literals keeps working.

On the result holder I add isSuccess(). It is true only when scode equals SCODE_OK and the details are non-null. Given the new rule, the second condition is redundant for results produced by exec. But SC1144Result has a public constructor, and anyone can build one by hand with "0000" and null. Checking both keeps the method honest for such objects too, and it never lets a caller dereference null after a true answer. The existing getters and the two-argument constructor stay exactly as they are, so the existing call site compiles and behaves the same for non-empty order numbers.

An alternative the code itself suggests is to leave exec alone and document that callers must null-check getOrderDetailsInfo. I reject that because the status code is the thing every caller already branches on. Making it trustworthy in one place is better than asking every screen to repeat the check. Another alternative is to throw on an empty OrderNo. But exec never throws today; every path returns a result with a code, and the catch blocks are built around that. Throwing would break the contract the activity relies on.

Edge cases. A null OrderNo and an empty one are both caught, because TextUtils.isEmpty treats null as empty. A whitespace-only order number is not caught. I leave that to the server, as the method does today for a whitespace-only userId; trimming would change what is sent for values the server might accept. If GsonTool.fromJson throws rather than returning null, the existing catch (Exception e) still leads to "3001" with null details, the same outcome as before. The comment on that catch block refers to "the shared 3001 return", so I update it to name SCODE_FAILED while keeping the value. An IOException still yields "3311" and a null reply still yields "3001".

Two examples. With exec("u1", ""), the present code builds {"UserId":"u1","OrderNo":""}, opens a socket and returns whatever StateCode the server sends. The new code returns "3020" with null details and never calls SocketUtil. With exec("u1", "A100") and a reply {"StateCode":"0000"} that GsonTool maps to null, the present code returns ("0000", null) and a caller that trusts the code dereferences null. The new code returns ("3001", null) and isSuccess() is false. With a normal "0000" reply that maps cleanly, both versions return "0000" and the same populated OrderDetailsInfo.

The file header has to change with the behaviour. It should say that both identifiers are required, and that details are present exactly when the code is "0000". The holder's doc comment should mention the derived isSuccess alongside the getters.

A test should pin down four things. First, an empty or null OrderNo returns "3020" without touching the network. Second, a "0000" reply that maps to null returns "3001" with null details and isSuccess() false. Third, a well-formed "0000" reply returns non-null details with isSuccess() true. Fourth, a hand-built SC1144Result("0000", null) also reports isSuccess() false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one order under request code 1144 and wraps the status and the parsed
- * details in an SC1144Result. Every path builds its own result, and the details object is non-null
- * only when the server answers "0000". The call blocks on SocketUtil until a reply or an error
- * arrives.
+ * details in an SC1144Result. Both the user id and the order number are required; if either is
+ * empty, 3020 is returned and nothing is sent. The details object is non-null exactly when the
+ * status is "0000": a "0000" reply that cannot be mapped onto OrderDetailsInfo is reported as
+ * 3001. The call blocks on SocketUtil until a reply or an error arrives.
  */
 package com.zendeza.ccbad.server.cmd;
 
@@ -27,6 +28,15 @@
     public static final String SC_CODE = "1144";
     public static final String TAG = SC1144QueryOrderDetails.class.getSimpleName();
 
+    /** Server answered with usable order details. */
+    public static final String SCODE_OK = "0000";
+    /** userId or OrderNo is empty; nothing was sent. */
+    public static final String SCODE_MISSING_PARAM = "3020";
+    /** No reply, an unreadable reply, or an unexpected error. */
+    public static final String SCODE_FAILED = "3001";
+    /** Network failure while talking to the server. */
+    public static final String SCODE_NETWORK = "3311";
+
     /**
      * 查询订单的详细信息
      */
@@ -34,10 +44,10 @@
     {
         String scode;
         OrderDetailsInfo orderDetailsInfo = null;
-        // Only userId is checked; OrderNo is sent even when it is empty.
-        if( TextUtils.isEmpty(userId))
+        // Both parameters are required; without either of them the server cannot locate the order.
+        if( TextUtils.isEmpty(userId) || TextUtils.isEmpty(OrderNo))
         {
-            scode = "3020";
+            scode = SCODE_MISSING_PARAM;
             return new SC1144Result(scode,orderDetailsInfo);
         }
         try
@@ -49,15 +59,21 @@
             JSONObject jResult = socketUtil.sendAndWait(SC_CODE, jsParams);
             if(jResult == null)
             {
-                scode = "3001";
+                scode = SCODE_FAILED;
                 return new SC1144Result(scode,orderDetailsInfo);
             }
             scode = jResult.optString("StateCode");
-            if( scode.equals("0000") )
+            if( scode.equals(SCODE_OK) )
             {
                 // The whole reply object, not a nested field, is mapped onto OrderDetailsInfo. Its
                 // fields therefore come from the top level of the response, next to StateCode.
                 orderDetailsInfo = GsonTool.fromJson(jResult.toString(), OrderDetailsInfo.class);
+                if(orderDetailsInfo == null)
+                {
+                    // A success code without usable details is no success for the caller.
+                    Log.e("error", TAG+".exec应答无法解析为订单详情");
+                    scode = SCODE_FAILED;
+                }
             }
             else
             {
@@ -68,22 +84,22 @@
         catch (IOException e)
         {
             Log.e("error", TAG+".exec联网失败", e);
-            scode = "3311";
+            scode = SCODE_NETWORK;
             return new SC1144Result(scode,orderDetailsInfo);
         }
         catch (Exception e)
         {
-            // Exceptions other than IOException fall out of the try and reach the shared 3001
-            // return below.
+            // Exceptions other than IOException fall out of the try and reach the shared
+            // SCODE_FAILED (3001) return below.
             Log.e("error", TAG+".exec出错", e);
         }
-        scode = "3001";
+        scode = SCODE_FAILED;
         return new SC1144Result(scode,orderDetailsInfo);
     }
 
     /**
      * Read-only holder: the constructor sets both fields once, and they are exposed only through
-     * getters.
+     * getters and the derived isSuccess().
      */
     public static class SC1144Result
     {
@@ -102,5 +118,13 @@
         public OrderDetailsInfo getOrderDetailsInfo() {
             return orderDetailsInfo;
         }
+
+        /**
+         * True only when the status is "0000" and the details are present; when it returns true,
+         * getOrderDetailsInfo() is non-null.
+         */
+        public boolean isSuccess() {
+            return SCODE_OK.equals(scode) && orderDetailsInfo != null;
+        }
     }
 }
